Tests rewrite the stub server's CSV files while the server is running, and they expect later replies to show the new rows. Today a rewrite empties the file first and then writes the new text into it. A request that the server handles during that moment can read an empty or half-written file. The test then sees a "no data" state it never asked for, which makes the waiting checks flaky. A rewrite should look instant to the server, so every reply reflects either the old rows or the new ones in full.

The base class writes the data files with writeData, which calls Files.write on the target path. With no options given, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing file is that it shrinks to zero bytes, and only then are the new bytes written. Before start-up nobody reads these files, because startServer writes ip.csv and forecast.csv before it calls StubServer.start. After start-up it matters. The class comment says tests rewrite the files after start-up and expect later replies to reflect the new rows. PagerTest and LocationTest do exactly that while MainScreen is live and may be fetching.

The HTTP server answers on its own threads. That is probably how the stub is built, since the JDK HttpServer hands exchanges to its dispatcher and executor rather than the test thread. Meanwhile waitFor deliberately sleeps 20 ms of real time per round so replies can arrive. The test thread is rewriting a file at the same moment another thread may be reading it. If the read falls between the truncate and the write, the server sees zero bytes. If the text is long enough to need more than one write call, the server may see a prefix of it.

Here is a concrete case. LocationTest replaces forecast.csv with "lat,lng\n" to simulate missing data, while the default file holds a header plus four rows for 21.03,105.85 and 51.51,-0.13. Today a read that lands in the window gets an empty string. There is not even a header, which the stub probably treats as no rows or as a malformed file. That reply is neither the old Hanoi data nor the new header-only file. In the opposite direction, PagerTest writes its own CSV and then waits for "25°Hot". A reply built from a truncated file can push the screen into an empty or error state, and waitFor has to recover from that within its 200 rounds, or it times out silently. Either way the outcome depends on thread timing rather than on the data the test set.

The usual cure is to never write into the file the server reads. I write the complete text into a fresh temporary file in the same directory, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is a single file-system operation. A reader that opens the path gets either the old file or the new one, and an already open reader keeps the old content it opened. With the new lines, the same LocationTest rewrite can only ever be served as the four-row forecast or as "lat,lng\n", nothing in between.

Two alternatives come up and I reject both. One is to pause or restart the server around each rewrite. That would change the lifecycle the subclasses rely on and would drop any exchange in flight. The other is to synchronise the stub's reads with writeData through a shared lock. That means changing the server code, which this base class only starts. The temporary file and rename touch only writeData, and every caller keeps the same signature and the same whole-file replacement semantics. The existing comment, that a call replaces every earlier row including the header, stays true.

The temporary file has to live in dataDir itself and not in the system temp directory. A move across file systems cannot be atomic, and ATOMIC_MOVE would throw. I create it with Files.createTempFile in dataDir, with a prefix of a dot, the target name and a dot, and a ".tmp" suffix. Its name then never equals ip.csv or forecast.csv, which the stub probably looks up by exact name. Some file systems refuse an atomic move altogether and throw AtomicMoveNotSupportedException. For those I fall back to a plain REPLACE_EXISTING move. I comment honestly that the target may then be briefly absent, but it is still never seen half-written. I put this in a small private static helper so writeData stays readable, and so the fallback is stated once.

Cleanup needs care. If the write or the move fails, the temporary file must not stay in dataDir. A finally block calls Files.deleteIfExists on it. After a successful move the temporary path no longer exists, so that call just returns false and does no harm. Exceptions still propagate, because writeData already declares throws Exception, and callers see failures as before.

Some other places need updating. The imports need AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file. Files and StandardCharsets are already imported. The class header comment promises that later replies reflect the new rows, so it should also say that a rewrite replaces the file in one step. The initial writes in startServer now go through the same path. That costs nothing, and a short comment there notes that they happen before the server starts, so they could never race. Nothing else changes: the URLs, the static resets, start, idle and waitFor behave as they do now.

There are edge cases. Writing the same name twice in a row just produces two temporary files in turn, each moved over the target. Writing an empty string produces an empty file, as today. A name the server has never served simply appears in one step. On POSIX the temporary file is created owner-only, and that mode carries over to the target. This does not matter here, because the server runs in the same process and user.

A test that pins this down would start MainScreen and then rewrite forecast.csv many times in a loop, alternating between two complete contents. While doing so it would fetch the forecast URL directly from another thread, and assert that every body starts with the header "lat,lng" and equals one of the two texts. Under the current writeData such a test can see empty bodies; under the new one it must not.

@@ -3,7 +3,9 @@
  * started from stubserver.StubServer on that directory, and AppConfig URLs aimed at that server.
  * Static ad holders, the ad fill flag and the app's paused flag are reset before every test, so
  * nothing one test set carries into the next. Tests rewrite the CSV files with writeData after
- * start-up and expect later replies to reflect the new rows. Subclasses launch MainScreen with
+ * start-up and expect later replies to reflect the new rows. Each rewrite replaces the file in
+ * one step, so a reply the server builds meanwhile reads either the old rows or the new ones in
+ * full, never an emptied or half-written file. Subclasses launch MainScreen with
  * start() and move time forward with idle and waitFor.
  */
 package com.sky.forecast.weather.radar;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,8 @@
     public void startServer() throws Exception {
         // A new directory per test keeps one test's rewritten CSV files from reaching another.
         dataDir = Files.createTempDirectory("stub-data").toFile();
+        // These first files are written before the server starts, so no reply can race them;
+        // later rewrites from the tests go through the same writeData.
         writeData("ip.csv", "cidr,city,country,country_code,latitude,longitude\n"
                 + "127.0.0.0/8,Hanoi,Vietnam,VN,21.03,105.85\n");
         writeData("forecast.csv", "lat,lng,hour,temperature,summary\n"
@@ -74,7 +81,34 @@
 
     protected void writeData(String name, String text) throws Exception {
         // The file is overwritten whole, so a call replaces every earlier row, header included.
-        Files.write(new File(dataDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The server reads these files on its own threads while a test runs, so the new text is
+        // first written in full to a temporary file beside the target and then moved over it.
+        // Writing straight into the target would empty it first and leave a moment in which a
+        // reply sees no rows, or only part of them.
+        Path target = new File(dataDir, name).toPath();
+        // The temporary file sits in the same directory so the move stays on one file system and
+        // can be a single rename; its name never equals a data file name the server asks for.
+        Path temp = Files.createTempFile(dataDir.toPath(), "." + name + ".", ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            replace(temp, target);
+        } finally {
+            // After a successful move the temporary file is gone already; after a failure it is
+            // removed so the directory holds only the data files.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Moves source over target in one step where the file system allows it. */
+    private static void replace(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may be missing for a moment, but it is still
+            // never seen emptied or half-written as it would be when written in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     protected MainScreen start() {
